The voice-message animator can only play the built-in sound-wave images. The left and right frame sets are fixed. The frame count is effectively three, because the cycle wraps by the left set's length. The rest image shown when playback stops is hard-wired to the third built-in image of each side. Screens that want their own bubble style, or a different number of frames, cannot reuse the animator. Callers should be able to supply their own left and right frame images and go back to the defaults. The animation should cycle through all supplied frames and come to rest on the last one.

Today the animator keeps two fixed arrays, `leftIcons` and `rightIcons`, each with three mipmap ids. `start` schedules a `TimerTask` that, on each 500 ms tick, posts `frameMessage` and advances `frameIndex` modulo `leftIcons.length`. The handler shows `rightIcons[frameIndex]` when `leftSide` is true and `leftIcons[frameIndex]` otherwise. `stop` posts `stopMessage` with `leftSide ? 1 : 0` in arg1 and the current icon in obj. The handler then maps arg1 0 to `R.mipmap.icon_sound_left_3` and anything else to `R.mipmap.icon_sound_right_3`.

The frame images are therefore fixed in three places, and those places only agree by accident: the arrays, the wrap length taken from the left array, and the literal rest images in the stop branch. Swapping the arrays alone would not be enough. A longer right set would never show its extra frames, because the wrap length is always taken from the left array. The stop branch would still drop the view back to a built-in image that is not part of the new set. The feature is really about making the current frame set the single source of truth for all three uses.

I keep the built-in ids as static defaults and make `leftIcons` and `rightIcons` per-instance copies of them. A public setter replaces both sets, and a reset method restores the defaults. The setter validates its input. Neither array may be null or empty. The lengths must match, which the existing comment already states as a rule for these images. No entry may be 0, since 0 is never a valid resource id and I want to use it below as a marker for "nothing to restore". The setter clones its arguments so that a caller mutating its own array later cannot change frames under a running animation.

Next, `start` picks the set for the current side once. It uses the same rule as today: the right images when `leftSide` is true and the left images otherwise. It stores that set in a new field, `frames`, and the timer task captures it as a final local. The task then wraps by that set's length rather than by `leftIcons.length`. A set swapped in halfway through an animation cannot change the cycle length of a task that is already running. The new images apply from the next `start`, and the setter's documentation says so.

The handler's frame branch reads `frames` and indexes it with `frameIndex % current.length`. The modulo is a cheap safety net for a frame message that was posted before a `start` switched to a shorter set. If `frames` is still null it returns without touching the view. That cannot happen in practice, because a frame message only exists after `start` has assigned the field. `onAnimationLevel` still receives `frameIndex` unchanged.

For the rest image I considered keeping the side flag in arg1 and looking up the last element of the current arrays inside the handler. The existing comment on `stop` explains why obj carries the icon: the stop message describes the animation being ended, not whatever `start` sets up a moment later. The same reasoning applies to the image. So `stop` works out the last id of `frames` at call time and sends that id itself as arg1. The handler sets it only when obj is non-null and arg1 is non-zero. Before any animation has run, `frames` is null and arg1 is 0. In that case `icon` is also still null, so today's behaviour holds: nothing is reset, and `onAnimationEnd` fires only if `start` has set the `icon` field by the time the message is handled.

There is one more subtle point about `frameIndex`. Today it is not reset in `start`, so a new animation resumes where the last one left off, and I keep that. If the images were replaced with a shorter set in between, a leftover index could point past the end. `start` therefore folds it into range with `frameIndex % current.length` before scheduling the task. For the default sets this changes nothing, because the index is always already below three.

Take the default images with `leftSide` true. Under the present lines the frames cycle through right_1, right_2 and right_3. `stop` sends arg1 1 and the handler sets `icon_sound_right_3`. Under the new lines `frames` is the default right set, the cycle is the same, and `stop` sends `frames[2]`, which is `icon_sound_right_3`. Callers that never touch the new methods see the same images, timing, callbacks and rest frame.

Now take a caller that sets four left and four right images and starts with `leftSide` false. Today no such option exists. Even with the arrays edited by hand, the task would wrap by the array length, and the stop branch would still show `icon_sound_left_3` rather than the caller's fourth image. With the change the ticks show indices 0, 1, 2, 3, 0 from the caller's left set, and `stop` leaves the view on the caller's fourth left image. If the caller then resets to the defaults while `frameIndex` is 3, the next `start` folds the index to 0 and begins on the first built-in frame.

Some comments have to be corrected so they stay true. The header comment speaks of three frame images and of resetting to the third frame. The handler comment says the stop branch picks the third image through arg1. The timer comment describes wrapping by `leftIcons.length`. The `stop` comment now also has to say that arg1 carries the rest image.

A test should pin down four things. With defaults, frame and stop messages produce exactly the same ids as before. A custom four-frame set cycles through all four and rests on the last one. A set replaced during an animation does not affect that animation but does affect the next `start`. The setter rejects null, empty, mismatched or zero-containing arrays with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Animates a voice-message icon by cycling three frame images every 500 ms, and reports each frame
+ * Animates a voice-message icon by cycling frame images every 500 ms, and reports each frame
  * and the end of each animation to an optional callback. start stops any running animation first.
  * A Timer thread then advances frameIndex and posts frame messages, which the Handler applies on
- * its own thread. stop posts a message that resets the last icon to its third frame and fires
- * onAnimationEnd, then cancels the timer.
+ * its own thread. stop posts a message that resets the last icon to the last image of its frame
+ * set and fires onAnimationEnd, then cancels the timer. The frame images default to the built-in
+ * sound images and can be replaced per instance; a replacement applies from the next start.
  */
 package com.braletia.chatinput.voice;
 
@@ -32,8 +33,14 @@
      * 播放左侧和右侧语音时的图片
      * 图片长度一致 动画播放时每个图片对应播放一次
      */
-    private int[] leftIcons = new int[]{R.mipmap.icon_sound_left_1, R.mipmap.icon_sound_left_2, R.mipmap.icon_sound_left_3};
-    private int[] rightIcons = new int[]{R.mipmap.icon_sound_right_1, R.mipmap.icon_sound_right_2, R.mipmap.icon_sound_right_3};
+    private static final int[] defaultLeftIcons = new int[]{R.mipmap.icon_sound_left_1, R.mipmap.icon_sound_left_2, R.mipmap.icon_sound_left_3};
+    private static final int[] defaultRightIcons = new int[]{R.mipmap.icon_sound_right_1, R.mipmap.icon_sound_right_2, R.mipmap.icon_sound_right_3};
+    private int[] leftIcons = defaultLeftIcons.clone();
+    private int[] rightIcons = defaultRightIcons.clone();
+    /**
+     * The frame set picked by the last start call; null before the first animation.
+     */
+    private int[] frames = null;
     private Timer timer = null;
     private TimerTask timerTask = null;
     private int frameIndex = 0;
@@ -48,15 +55,19 @@
             }
 
             if (msg.what == frameMessage) {
-                // Frames come from rightIcons when leftSide is true and from leftIcons otherwise;
-                // the stop branch picks the matching third image through arg1.
-                icon.setImageResource(!leftSide ? leftIcons[frameIndex] : rightIcons[frameIndex]);
+                // Frames come from the set start picked: rightIcons when leftSide is true and
+                // leftIcons otherwise. The stop branch receives the last image of that set in arg1.
+                int[] current = frames;
+                if (current == null) {
+                    return;
+                }
+                icon.setImageResource(current[frameIndex % current.length]);
                 if (callback != null) {
                     callback.onAnimationLevel(frameIndex);
                 }
             } else if (msg.what == stopMessage) {
-                if (msg.obj != null) {
-                    ((ImageView) msg.obj).setImageResource(msg.arg1 == 0 ? R.mipmap.icon_sound_left_3 : R.mipmap.icon_sound_right_3);
+                if (msg.obj != null && msg.arg1 != 0) {
+                    ((ImageView) msg.obj).setImageResource(msg.arg1);
                 }
                 removeCallbacks(null);
                 if (callback != null) {
@@ -72,15 +83,19 @@
 
         this.icon = icon;
         this.leftSide = leftSide;
+        final int[] current = !leftSide ? leftIcons : rightIcons;
+        frames = current;
+        // The index is not reset here, so a new animation resumes at the frame where the last one
+        // stopped; it is folded into range in case a shorter frame set was set in between.
+        frameIndex = frameIndex % current.length;
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 MLog.i("ansen", "startAudioAnim index:" + frameIndex);
                 handler.sendEmptyMessage(frameMessage);
-                // Wraps by leftIcons.length, giving 0, 1, 2, 0. The index is not reset in start,
-                // so a new animation resumes at the frame where the last one stopped.
-                frameIndex = (frameIndex + 1) % leftIcons.length;
+                // Wraps by the length of the set picked at start, so three images give 0, 1, 2, 0.
+                frameIndex = (frameIndex + 1) % current.length;
             }
         };
         timer = new Timer();
@@ -89,9 +104,10 @@
 
     public void stop() {
         if (handler != null) {
-            // obj carries the icon animated at call time, so that view is reset even after start
-            // has replaced the icon field.
-            handler.sendMessage(handler.obtainMessage(stopMessage, leftSide ? 1 : 0, 0, icon));
+            // obj carries the icon animated at call time and arg1 the last image of its frame set,
+            // so that view is reset even after start has replaced the icon field or the frames.
+            int restImage = frames == null ? 0 : frames[frames.length - 1];
+            handler.sendMessage(handler.obtainMessage(stopMessage, restImage, 0, icon));
         }
 
         if (timerTask != null) {
@@ -104,4 +120,33 @@
         }
     }
 
+    /**
+     * Replaces the frame images for the left and right side. Both sets must hold the same,
+     * non-zero number of valid resource ids; the last image of a set is shown when an animation
+     * stops. The new images take effect from the next start call.
+     */
+    public void setFrameIcons(int[] leftIcons, int[] rightIcons) {
+        if (leftIcons == null || rightIcons == null || leftIcons.length == 0) {
+            throw new IllegalArgumentException("frame icons must not be empty");
+        }
+        if (leftIcons.length != rightIcons.length) {
+            throw new IllegalArgumentException("left and right frame icons must have the same length");
+        }
+        for (int i = 0; i < leftIcons.length; i++) {
+            if (leftIcons[i] == 0 || rightIcons[i] == 0) {
+                throw new IllegalArgumentException("frame icons must be valid resource ids");
+            }
+        }
+        this.leftIcons = leftIcons.clone();
+        this.rightIcons = rightIcons.clone();
+    }
+
+    /**
+     * Restores the built-in sound frame images from the next start call on.
+     */
+    public void resetFrameIcons() {
+        leftIcons = defaultLeftIcons.clone();
+        rightIcons = defaultRightIcons.clone();
+    }
+
 }
